Custom Cisco events already define a key for the Agile datasource type, but there is no getter or setter for it. Setting or reading the type means working with the raw key, unlike domain, server and datasource name.

Handlers also have no single way to tell where an event's action should apply: the whole domain, one server, or one datasource. Each handler has to inspect the three names itself.

Please add typed access to the datasource type. Please also add one query that reports the most specific target the event names, with blank names counting as not set.

The base class gives every custom event typed accessors over a keyed property store. Action, domain name, server node and datasource name each have a setter that calls set with a shared key constant and a getter that reads the value back. The bottom of the class also declares AGILE_DATASOURCE_TYPE with the key "agile-datasource", but nothing in the class reads or writes it. Code that wants the type has to call the raw set and get with the constant and cast the result itself. That is exactly what the other accessors exist to avoid. The first part of the work closes this gap with a setter and getter that follow the datasource name pair: a plain set, and a get cast to String. Matching the neighbouring getters keeps the behaviour predictable. A wrong type stored under the key fails with a ClassCastException, as it does for the other names.

The second need comes from the comment on ACTION, which says the action may be applied to a domain, a server, or the datasource itself. Nothing in the class answers which of these applies to a given event. Handlers work from whatever convertEvent returns as a CustomCiscoEventBase, so they probably repeat the same null checks on the three names to decide this. A single query on the base class puts that decision in one place, and every subclass, such as PublishLibraryItem and RenumberItem, inherits it.

I plan to return a String scope rather than introduce an enum. The class already models its vocabulary as public static String constants, and the action names are strings too. Three new constants, SCOPE_DOMAIN, SCOPE_SERVER and SCOPE_DATASOURCE, with the values "domain", "server" and "datasource", fit that style. Callers can compare against them. They are not stored in the event, so no stored format or event text changes.

The rule is "most specific wins". A datasource name beats a server name, and a server name beats a domain name. A datasource lives on a server within a domain, so an event that names a datasource is aimed at that datasource even if it also carries its server and domain. If none of the three is named, the query returns null rather than guessing a default. I leave it to the handler to decide whether that case is an error.

The edge case that needs care is a blank value. Event text typed by a client could easily produce an empty or whitespace-only name. Treating that as "named" would send the action to a datasource called "   ". A small private helper reads the raw value with get, so it never casts. It counts the key as named only when the value is non-null and its trimmed toString has a positive length. The datasource type plays no part in the scope. A type without a name does not identify a target, so an event that carries only a type and a domain still resolves to the domain.

Here are two examples. First, take an event with domain "prod" and server "node1" set. Today the only way to learn its target is to call getAgileDatasourceName, getAgileServerName and getAgileDomainName and compare them by hand. With the new query it returns "server". Second, take an event with datasource name "  " and domain "prod". Today getAgileDatasourceName returns "  ", which a naive non-null check takes as a datasource target. The new query skips the blank name and returns "domain". For the type, setAgileDatasourceType("oracle") followed by getAgileDatasourceType() yields "oracle". Before, the same value was only reachable through get(AGILE_DATASOURCE_TYPE) with a manual cast.

No existing member changes name or behaviour. The action, domain, server and datasource name accessors stay as they are, and so do the key constants. Everything added is new, so the calls to setAction in the subclasses and the handler code that takes a CustomCiscoEventBase keep compiling and behaving as now. No comment becomes false. The comment above the key constants still holds, and the new constants get their own short comment that ties them to the query.

A test should check the type round trip and the scope precedence. All three names set gives "datasource". Server and domain only gives "server". Domain only gives "domain". Nothing set gives null. Blank or whitespace names are skipped in favour of the next level. A type set without a name does not produce the datasource scope.

@@ -62,6 +62,22 @@
 	}
 	
 	/**
+	 * Method to set the type of the Agile DataSource
+	 * @param datasourceType type of the datasource on which the action should be performed
+	 */
+	public void setAgileDatasourceType(String datasourceType) {
+		set(AGILE_DATASOURCE_TYPE, datasourceType);
+	}
+	
+	/**
+	 * Method to retrieve the type of the Agile DataSource
+	 * @return datasource type on which this action should be performed
+	 */
+	public String getAgileDatasourceType() {
+		return (String)get(AGILE_DATASOURCE_TYPE);
+	}
+	
+	/**
 	 * Method to set the Agile DataSource name 
 	 * @param datasourceName name of the datasource on which the action should be performed
 	 */
@@ -76,6 +92,29 @@
 	public String getAgileDatasourceName() {
 		return (String)get(AGILE_DATASOURCE_NAME);
 	}
+	
+	/**
+	 * Method to determine where the action of this event should be applied.
+	 * The most specific target with a non-blank name wins: a datasource name
+	 * before a server name, and a server name before a domain name.
+	 * @return SCOPE_DATASOURCE, SCOPE_SERVER or SCOPE_DOMAIN, or null if no target is named
+	 */
+	public String getActionScope() {
+		if (isNamed(AGILE_DATASOURCE_NAME)) return SCOPE_DATASOURCE;
+		if (isNamed(AGILE_SERVER_NODE)) return SCOPE_SERVER;
+		if (isNamed(AGILE_DOMAIN_NAME)) return SCOPE_DOMAIN;
+		return null;
+	}
+	
+	/**
+	 * Method to check whether a non-blank value has been set under a key
+	 * @param key property key to look up
+	 * @return true if a value is present and not blank
+	 */
+	private boolean isNamed(String key) {
+		Object value = get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
 	/**
 	 *  where should the given action be applied - domain, server, or datasource itself
 	 */
@@ -88,4 +127,10 @@
 	public static String AGILE_SERVER_NODE = "agile-server";
 	public static String AGILE_DATASOURCE_TYPE = "agile-datasource";
 	public static String AGILE_DATASOURCE_NAME = "agile-datasource-name";
+	/**
+	 * Values returned by getActionScope, naming the level at which the action applies
+	 */
+	public static String SCOPE_DOMAIN = "domain";
+	public static String SCOPE_SERVER = "server";
+	public static String SCOPE_DATASOURCE = "datasource";
 }
